A failed repository query still says the repository is consistent. A response built from one of the error constructors returns `true` from `getConsistent()`, and `toString()` prints `consistent=true`, even though nothing was checked. The getter and setter already use `Boolean`, which suggests "unknown" should be possible. But `setConsistent(null)` throws a `NullPointerException` instead of storing it.

Error responses should report consistency as unknown (null), and the setter should accept null to mean unknown. Successful responses should still start out consistent. Otherwise a caller can mistake a failed query for a healthy repository.

Today the consistency flag is a primitive `boolean` whose initializer is `true`. The comment above it says no constructor sets it, so every response starts as consistent. That includes the two error constructors, which only call `super(error)` or `super(error, retry)`. A response meaning "the query failed" therefore still answers `getConsistent()` with `Boolean.TRUE`. A consumer that looks at the consistency state, for example to decide whether a repository needs a repair, gets a positive answer that rests on nothing.

The accessors already point toward a three-valued state. `getConsistent()` returns `Boolean`, and `setConsistent(Boolean)` takes one. The only thing preventing the third value is the primitive field. The comments even record the consequences: the getter "never returns null", and passing null to the setter throws `NullPointerException` because the argument is unboxed. So the API shape promises something the storage cannot hold. The unboxing crash is a second symptom of the same mismatch, not a separate issue.

The cause is one field type. I change `consistent` to a `Boolean` with no initializer, so it defaults to null. The two error constructors then leave it null without any code of their own, which fits the class header's statement that error constructors leave every data field at its Java default. The full constructor is the one place where a real query produced data, so it sets `this.consistent = true` explicitly. A successful response therefore keeps exactly its current starting value.

I considered an alternative: keep the primitive and have the error constructors set `false`. That trades one unfounded claim for another. "Not consistent" would as wrongly suggest the repository is damaged, and could trigger maintenance on a repository that was simply unreachable. I also considered keeping the primitive and mapping a null argument to `true` or `false` in the setter. That silently swallows the caller's intent and still leaves error responses claiming a state. Null as "unknown" is the only value that matches what a failed query knows, and the boxed return type already allows it.

The other two flags, `maintenanceInterrupted` and `hasMetadataBackup`, stay primitive with their `false` initializers. Their getters return primitives, so nothing in the API suggests a third value for them. Their defaults also read as "nothing noticed" rather than a positive health claim. The shared comment above the three flags says "these three flags" and describes every response as starting consistent. That becomes false, so I give `consistent` its own comment and narrow the old one to the two remaining flags.

Besides the field, the comments on the getter and setter need rewriting, since both describe the old boxing behaviour. The Javadoc of both error constructors should state that consistency is left unknown, because that is now their visible effect. The full constructor's comment should mention that it also marks the repository consistent. `toString()` needs no change. String concatenation of a null `Boolean` prints `null`, and it already reads the field directly.

Example one: `new RepositoryQueryResponse(err)` for any error code. Today `getConsistent()` returns `true` and `toString()` contains the line ` consistent=true,`. Afterwards `getConsistent()` returns null and the line reads ` consistent=null,`. The same holds for the two-argument error constructor whatever `retry` is. Example two: `new RepositoryQueryResponse("r1", 10L, 20L, 15L, 5L, ...)` followed by `setConsistent(null)`. Today the setter throws `NullPointerException`. Afterwards the call returns the same instance, so chaining continues, and `getConsistent()` returns null. Without the setter call, the full-constructor response still reports `true` before and after. The existing test that builds such a response and inspects `toString()` keeps its output.

The edge case is callers that unbox the getter, such as `if (!response.getConsistent())`. For a successful response nothing changes. For an error response such a line would now throw. Code that handles the result of `attach` or `getBasicStats` probably checks `isSuccess()` before reading repository state, but that still has to be checked. The behaviour change is intended: reading consistency from a failed query was already meaningless, and a loud failure there is better than a silent `true`. Callers that want a plain boolean can compare with `Boolean.TRUE.equals(...)`.

Tests should pin down several things. Both error constructors report null consistency. The full constructor reports `true`. `setConsistent(null)` returns the same instance and leaves null. `setConsistent(false)` followed by `setConsistent(true)` round-trips. The error-response `toString()` contains `consistent=null`. A chained call such as `setConsistent(false).setUuid("x")` should keep compiling, which it does because the setter's signature and return type are unchanged.

No stored format or protocol changes. The getter and setter signatures are identical, and only the meaning of null is new. The parent's success, retry and error handling is untouched, because the full constructor still relies on the implicit `super()` before its assignments.

@@ -26,10 +26,15 @@
   private COMPRESSION compression;
   private Boolean deduplication;
   /**
-   * No constructor sets these three flags, so every response starts as consistent, not interrupted
-   * and without a metadata backup until a setter changes them.
-   */
-  private boolean consistent = true;
+   * Whether the repository was found consistent, or null when that is unknown. The full
+   * constructor starts it as true; the error constructors leave it null, because a failed query
+   * has not checked the repository and must not claim that it is consistent.
+   */
+  private Boolean consistent;
+  /**
+   * No constructor sets these two flags, so every response starts as not interrupted and without
+   * a metadata backup until a setter changes them.
+   */
   private boolean maintenanceInterrupted = false;
   private boolean hasMetadataBackup = false;
   /**
@@ -43,7 +48,7 @@
   private long repositoryTime;
 
   /**
-   * Creates response for error case
+   * Creates response for error case. The repository consistency is left unknown (null).
    *
    * @param error error code
    */
@@ -52,7 +57,7 @@
   }
 
   /**
-   * Creates response for error case
+   * Creates response for error case. The repository consistency is left unknown (null).
    *
    * @param error error code
    * @param retry should call be retried
@@ -80,7 +85,8 @@
       Long consumedSize, DATA_STORAGE_TYPE dataStorageType, COMPRESSION compression,
       Boolean deduplication, int compressionRatio, int deduplicationRatio, long repositoryTime) {
     // super() runs implicitly before these assignments, so this response is marked successful with
-    // a null error and retry false.
+    // a null error and retry false. A successful query starts the repository as consistent.
+    this.consistent = true;
     this.uuid = uuid;
     this.freeSize = freeSize;
     this.totalSize = totalSize;
@@ -95,15 +101,15 @@
   }
 
   /**
-   * The primitive field is autoboxed, so this never returns null.
+   * Returns whether the repository is consistent, or null when this response does not know, as
+   * in every error response unless a setter has given a value.
    */
   public Boolean getConsistent() {
     return consistent;
   }
 
   /**
-   * The Boolean argument is unboxed into a primitive field, so passing null throws
-   * NullPointerException.
+   * Sets whether the repository is consistent. Passing null marks the consistency as unknown.
    */
   public RepositoryQueryResponse setConsistent(Boolean consistent) {
     this.consistent = consistent;
